Syncing history from the watch needs one day-detail frame and one count frame for each retained day, from today back to the oldest day wanted. Today every caller has to write that loop itself. It has to know that the watch only goes back to the day before yesterday, and it has to keep today-first ordering. Please let callers get the complete ordered set of frames for "today back to day X" in one call, for both day-detail and count requests. A day outside the supported window should give no frames, just as the single-day count request already does.

The class is a set of static frame builders. Each one turns a small payload into a packet through `PacketBuilder.buildPacket` and does no sending. For history there are two per-day builders. `buildHistoryDayCmd(CRPHistoryDay)` produces a 0xBC frame. Its payload is `{1, value}` for TODAY and `{1, 1, value}` for any other day. `buildHistoryCountCmd(byte)` produces a 0x33 frame whose single payload byte is 4 for THE_DAY_BEFORE_YESTERDAY and 3 otherwise. It returns null when the day byte is greater than THE_DAY_BEFORE_YESTERDAY's value.

A full sync needs one such frame for every day in a window that starts at today. Nothing here builds that window. Each caller has to know that the oldest day the device keeps is THE_DAY_BEFORE_YESTERDAY. That knowledge sits only inside the guard in `buildHistoryCountCmd`. The caller also has to know the order of the constants and run the loop itself. If one caller walks the days in a different order or stops one day short, the sync breaks without any error, and nothing in this class would catch it.

I want the window to be stated once, in this class, next to the builders that depend on it. I'll add a private array of the three supported days in today-first order: TODAY, YESTERDAY, THE_DAY_BEFORE_YESTERDAY. I'll also add a private helper that returns a day's index in that array, or -1 if the day isn't in it. Two new public builders, `buildHistoryDayCmds(CRPHistoryDay oldest)` and `buildHistoryCountCmds(CRPHistoryDay oldest)`, will each take the oldest day wanted. They return a `byte[][]` with one frame per day, from index 0 through the index of `oldest`. Each element comes from the existing single-day builder, so the bytes are exactly what a hand-written loop produces now.

I considered iterating over every constant of `CRPHistoryDay`. That type is probably an enum, but I don't want to depend on that, or on its declaration order or on whatever other constants it may have. The three constants this class already names are enough, and they match the limit that `buildHistoryCountCmd` enforces. I also considered building these on top of `buildHistoryRangeCmd(start, end)`. That is a separate single 0xB8 request with its own payload layout, not a sequence of per-day frames, so it is the wrong basis. Finally, I considered returning a `List`. That would need a `java.util` import, and every other builder here returns plain arrays. A `byte[][]` fits the class better.

For a day outside the window, the new builders return null rather than an empty array or an exception. `buildHistoryCountCmd` already answers an out-of-range day with null, and callers already check for that. A null `oldest` is not found by the index helper either, so it also gets null. Nothing can throw inside the loop. `buildHistoryDayCmd` accepts any day. `buildHistoryCountCmd` returns null only above THE_DAY_BEFORE_YESTERDAY's value, and every day in the table is at or below that, because TODAY and YESTERDAY use values 0 and 1.

The existing methods stay untouched. Single-day frames, the count guard, and the range, sync, type and 0xB9 builders all produce the same bytes as before. The class javadoc gets a sentence about the batch builders. The javadoc of `buildHistoryCountCmd` gets an `@see` pointer to the batch form, so readers find it from the method they already use.

Here are two examples. Today, `buildHistoryDayCmd(CRPHistoryDay.YESTERDAY)` gives FEEA2008BC010101 and `buildHistoryDayCmd(CRPHistoryDay.TODAY)` gives FEEA2007BC0100. A caller wanting both must make the two calls in that order. With the new code, `buildHistoryDayCmds(CRPHistoryDay.YESTERDAY)` returns a two-element array. Element 0 is FEEA2007BC0100 and element 1 is FEEA2008BC010101. `buildHistoryCountCmds(CRPHistoryDay.THE_DAY_BEFORE_YESTERDAY)` returns three frames. The first two carry payload 3 and the last is FEEA20063304, the same frame the single call with `(byte) 2` gives.

`buildHistoryDayCmds(CRPHistoryDay.TODAY)` returns a one-element array holding just the today frame. That is the smallest non-null result. Any `CRPHistoryDay` constant beyond the day before yesterday, if the type has one, gives null from both batch builders. The single-day `buildHistoryDayCmd` keeps accepting such a day exactly as it does now.

Tests should check several things. The batch results should equal, element by element, the single-day results already asserted for TODAY, YESTERDAY and the count frame for day 2. The array length should follow `oldest`: 1, 2 and 3 for the three days. Null should come back for a null argument. The first element should always be the today frame, because the order is the whole point of the feature. The existing single-day assertions should pass unchanged, which confirms that nothing about the individual frames moved.

The class still does no BLE sending and keeps no state. The day table is immutable in practice because it is private and never exposed or written after initialisation. The returned arrays are freshly allocated on each call, so a caller that changes one cannot affect later results.

@@ -6,8 +6,17 @@
  * 历史 / 运动记录指令帧构建器。
  *
  * <p>每个方法只负责"构造 payload → PacketBuilder.buildPacket()"，不含任何 BLE 发送逻辑。</p>
+ *
+ * <p>批量方法按"今天在前"的顺序返回从今天到指定最早日期的全部单天指令。</p>
  */
 public class HistoryCommands {
+
+    /** 可同步的历史日期，按从今天到最早的顺序排列。 */
+    private static final CRPHistoryDay[] SYNC_DAYS = {
+            CRPHistoryDay.TODAY,
+            CRPHistoryDay.YESTERDAY,
+            CRPHistoryDay.THE_DAY_BEFORE_YESTERDAY
+    };
 
     /** 构建查询今日有无历史记录指令（payload: [3]）。 */
     public static byte[] buildQueryHistoryCmd() {
@@ -18,6 +27,7 @@
      * 构建同步历史记录数量指令。
      *
      * @param day 历史天数，大于 THE_DAY_BEFORE_YESTERDAY 时返回 null
+     * @see #buildHistoryCountCmds(CRPHistoryDay)
      */
     public static byte[] buildHistoryCountCmd(byte day) {
         if (day > CRPHistoryDay.THE_DAY_BEFORE_YESTERDAY.getValue()) {
@@ -26,6 +36,23 @@
         byte[] data = new byte[1];
         data[0] = day == CRPHistoryDay.THE_DAY_BEFORE_YESTERDAY.getValue() ? (byte) 4 : (byte) 3;
         return PacketBuilder.buildPacket((byte) 0x33, data);
+    }
+
+    /**
+     * 构建从今天到 oldest 的全部历史记录数量指令，按今天在前的顺序返回。
+     *
+     * @param oldest 最早的历史日期，不在可同步范围内时返回 null
+     */
+    public static byte[][] buildHistoryCountCmds(CRPHistoryDay oldest) {
+        int last = indexOfSyncDay(oldest);
+        if (last < 0) {
+            return null;
+        }
+        byte[][] cmds = new byte[last + 1][];
+        for (int i = 0; i <= last; i++) {
+            cmds[i] = buildHistoryCountCmd(SYNC_DAYS[i].getValue());
+        }
+        return cmds;
     }
 
     /**
@@ -51,6 +78,23 @@
             data = new byte[]{1, 1, day.getValue()};
         }
         return PacketBuilder.buildPacket((byte) 0xBC, data);
+    }
+
+    /**
+     * 构建从今天到 oldest 的全部单天历史记录指令，按今天在前的顺序返回。
+     *
+     * @param oldest 最早的历史日期，不在可同步范围内时返回 null
+     */
+    public static byte[][] buildHistoryDayCmds(CRPHistoryDay oldest) {
+        int last = indexOfSyncDay(oldest);
+        if (last < 0) {
+            return null;
+        }
+        byte[][] cmds = new byte[last + 1][];
+        for (int i = 0; i <= last; i++) {
+            cmds[i] = buildHistoryDayCmd(SYNC_DAYS[i]);
+        }
+        return cmds;
     }
 
     /** 构建同步运动记录指令（0x32, no payload）。 */
@@ -93,4 +137,14 @@
         params[2] = (byte) (enable ? 0 : 0xff);
         return PacketBuilder.buildPacket((byte) 0xB9, params);
     }
+
+    /** 返回 day 在 SYNC_DAYS 中的下标，不在可同步范围内时返回 -1。 */
+    private static int indexOfSyncDay(CRPHistoryDay day) {
+        for (int i = 0; i < SYNC_DAYS.length; i++) {
+            if (SYNC_DAYS[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
